The product detail picture list always sizes each image to the screen width minus a fixed 30dp. That margin is baked into the row binding in several places, so the adapter cannot be reused on a screen whose list has different side padding, or no padding at all. There the images come out too narrow or overflow. Callers should be able to choose the horizontal margin when they create the adapter, and change it later, with today's 30dp kept as the default. A margin larger than the screen should not produce a zero or negative image width.

Today the row binding reads the display metrics and then computes `dm.widthPixels-PixelUtil.dp2px(context,30)` in four separate spots. It uses that value for the width in the branch where the URL carries `W`/`H` numbers, for both width and height in the square fallback branch, and again as the numerator of `scale1`. The 30 is a bare literal with no name. A page that lays the list out edge to edge, or with a wider gutter, has no way to say so. It would have to copy the whole adapter just to change one number.

The wanted option is the side margin in dp. I want the single-argument constructor to behave exactly as now. The booking screen creates the adapter with just a context, and it must keep getting 30dp without any change on its side. So that constructor delegates to a new two-argument constructor that takes the margin in dp, passing a named constant of 30. I also add a getter and a setter for the margin, so a screen that only learns its padding after the adapter exists can still adjust it.

A margin in dp fits better than a margin in pixels or a fixed target width. The existing code already thinks in dp through `PixelUtil.dp2px`. A dp value passed from a layout dimension reads naturally. A target width in pixels would push the screen measurement onto every caller, and that is the job this adapter already does for them.

Inside `convert` I compute the display width once, right after `getMetrics`, as the screen width minus the converted margin. The sizing block then uses that local everywhere the repeated expression stood. This does more than tidy things. It guarantees that the width branch, the square branch and `scale1` all see the same number. If one spot kept a literal 30 while the others used the field, the subsampling view would start at the wrong scale. The comment above `scale1` says both branches set the width to the same value, so the ratio is 1 and the initial scale is 0.5. That stays true, but I reword it to refer to the display width rather than the screen width minus 30dp. The header comment that names 30dp also needs to say the margin is configurable with 30dp as the default.

The main edge case is a margin at least as wide as the screen. Then the subtraction yields zero or a negative width. The layout params would be set to that, and for a zero width `scale1` would divide by zero. So when the computed width is not positive, I fall back to the full screen width. A negative margin makes no sense either, so the constructor and setter clamp it to zero with `Math.max`. With the default of 30dp on any real device the width stays positive, so the fallback never triggers for existing callers.

For the setter, changing the margin affects rows already on screen, so it calls `notifyDataSetChanged()` to rebind them. This is available from the base adapter. When the clamped value equals the current one, the setter returns early so a repeated call does not redraw the whole list. The view tag check on the Glide callback already protects a rebound row from a stale download. Rebinding every row after a margin change is therefore safe: each row sets a fresh tag with its URL before starting the load.

Take an example. Assume a 1080 px wide screen where `dp2px` turns 30dp into 90 px, which is probably density times dp at density 3. A URL ending `W750H1000` gives w 750 and h 1000 and a scale of about 133.33. Today the width is 990 px and the height works out to about 1320 px. With the default constructor after the change, the numbers are identical. With a margin of 0, the width becomes 1080 px and the height about 1440 px. With a margin of 500dp, the subtraction goes negative, so the width falls back to 1080 px instead of being laid out at a negative size.

For a URL whose numbers cannot be parsed, w and h stay 0 and the square branch is taken. Today that is 990 by 990 px on the example screen. With margin 0 it becomes 1080 by 1080. The parsing itself, the odd string-based truncation of the height, and the click listener registration stay as they are. They are not part of this option.

Nothing outside the class needs to change. The existing constructor signature stays, the layout id and view ids stay, and the public surface only gains the new constructor plus the getter and setter. The field `context` keeps being used for `dp2px` and Glide as before.

A test should pin down a few things. The default constructor reports a margin of 30. A negative margin passed to either the constructor or the setter reads back as 0. Binding a `W750H1000` URL with margin 0 sets the view width to the full screen width and the height to the proportional value. A margin larger than the screen yields the full screen width rather than a non-positive one. Finally, calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each image URL in a product detail list to a non-zoomable SubsamplingScaleImageView sized
- * to the screen width minus 30dp. The height comes from width and height numbers embedded at the
+ * to the screen width minus a horizontal margin (30dp unless the caller chooses another). The height
+ * comes from width and height numbers embedded at the
  * end of the URL, falling back to a square when they cannot be parsed. Glide downloads the file,
  * and a view tag ensures a recycled row shows only the image it was last bound to.
  */
@@ -29,11 +30,35 @@
 
 public class GoodsDetaiPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Margin used when the caller does not pick one.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
     private Context context;
+    // Total horizontal space in dp taken off the screen width before sizing each image.
+    private int horizontalMarginDp;
 
     public GoodsDetaiPictureAdapter(Context context) {
+        this(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public GoodsDetaiPictureAdapter(Context context, int horizontalMarginDp) {
         super(R.layout.adapter_goods_detail_img);
         this.context=context;
+        this.horizontalMarginDp=Math.max(0, horizontalMarginDp);
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    // Changes the margin for every row; negative values count as no margin.
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        int margin=Math.max(0, horizontalMarginDp);
+        if (margin==this.horizontalMarginDp){
+            return;
+        }
+        this.horizontalMarginDp=margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,12 @@
             WindowManager wm2 = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm2.getDefaultDisplay().getMetrics(dm);
+            // Width every image is laid out at; a margin as wide as the screen falls back to the
+            // full screen width so the view never gets a zero or negative size.
+            int displayWidth=dm.widthPixels-PixelUtil.dp2px(context,horizontalMarginDp);
+            if (displayWidth<=0){
+                displayWidth=dm.widthPixels;
+            }
             // the image size is taken from the url: ...W<width>H<height>
             int w=0;
             int h=0;
@@ -62,18 +93,18 @@
             if (w>0&&h>0){
                 // Height over width times 100, e.g. 1000/750 gives about 133.33.
                 float scale = ((float) h) / ((float) w)*100;
-                imgP.width=dm.widthPixels-PixelUtil.dp2px(context,30);
+                imgP.width=displayWidth;
                 // Multiplies the width by that scale, cuts the decimal text at the point and
                 // divides by 100; a 1050 px width with 133.33 gives 1400 px.
                 imgP.height=Integer.parseInt(String.valueOf(imgP.width*scale).substring(0,String.valueOf(imgP.width*scale).indexOf(".")))/100;
             }else {
-                imgP.width=dm.widthPixels-PixelUtil.dp2px(context,30);
-                imgP.height=dm.widthPixels-PixelUtil.dp2px(context,30);
+                imgP.width=displayWidth;
+                imgP.height=displayWidth;
             }
             img.setLayoutParams(imgP);
-            // Both branches set the width to this same value, so scale1 is 1 and the image starts
+            // Both branches set the width to displayWidth, so scale1 is 1 and the image starts
             // at scale 0.5 anchored at the top-left.
-            final float scale1=(float)(dm.widthPixels-PixelUtil.dp2px(context,30))/ imgP.width;
+            final float scale1=(float)displayWidth/ imgP.width;
             final String url=s;
             // Tags the view with its current URL so a download that finishes after the row was
             // rebound to another URL is discarded.
